The notification list can stop matching the server's pages. If fetching a further page fails, the next pull-up probably skips that page, and those notifications stay missing until a refresh. If a refresh fails, the next pull-up probably adds page 2 again below rows that are already shown. A response can also be appended when it should replace the rows, or the reverse, if another pull happens before it arrives. After a failure, the next pull-up should fetch the page that failed, and overlapping requests must never duplicate or misplace rows. Error toasts should stay as they are.

loadData sends pagerBean.page to letterList, and it consults pagerBean.isLoadMore only in onSuccess, when the response arrives. refresh calls pagerBean.refesh() and then loadData. loadMore asks pagerBean.canLoadMore() and then calls loadData. When a request fails, onError and onFailure show a toast and stop both spinners, but nothing records that the page never reached the adapter. So the activity treats a failed page exactly like a page that was displayed.

Nothing in loadMore advances the page number itself, so canLoadMore() probably does that when it returns true. That assumption still has to be checked in PagerBean, but without it a second pull-up would request the same page again. It explains the first fault: the page counter moves before the fetch and stays moved when the fetch fails.

Take a list with a last_page of 3, where page 1 is on screen and the fetch of page 2 fails. Under the present lines, pagerBean is left at page 2, the next pull-up moves it to 3, and page 3 is appended directly below page 1. If last_page is 2 instead, canLoadMore() probably returns false, so the pull-up only stops the spinner and page 2 cannot be reached without a refresh. With the new behaviour, the next pull-up sends page 2 again in both cases and appends it where it belongs.

A failed refresh has the opposite effect. Suppose pages 1 to 3 are on screen and the user pulls down. pagerBean is reset to the first page and the request fails, while the old rows remain. The next pull-up then probably asks for page 2 and appends it after page 3, so those notifications appear twice. Sending the failed request again fetches page 1 and replaces the rows, which is what the user asked for with the refresh.

One rule therefore covers both failures: after a failure, pagerBean still describes the request that failed, so loadMore can simply call loadData again without asking canLoadMore(). I considered moving pagerBean.page back in the error callbacks. That would need the activity to write a field that it only reads today, and it would copy paging rules that belong to PagerBean. It would also not help after a failed refresh, where the earlier position is already lost. A flag for the failed state is smaller and depends on less.

The second cause is the late reading of isLoadMore. init starts a fetch without any gesture, so a pull-down can overlap with it unless the progress dialog blocks touches, and I would rather not rely on that. If the first of the two page 1 responses arrives, onSuccess replaces the rows and stops the refresh spinner while the refresh request is still in flight. A pull-up at that moment probably switches pagerBean to loading more, and the late page 1 is then appended instead of replacing the rows. The list shows page 1 twice.

Reading isLoadMore when the request is sent fixes the choice between append and replace, but it does not put late responses in the right order. I therefore also number the requests and let only the newest one update the rows. In the same example, the opening fetch is request 1 and the refresh is request 2. The response to request 1 is ignored because 1 is not equal to 2, and the response to request 2 replaces the rows. Ignoring the older response costs nothing here, because the newer request asks for the same first page.

A pull-up also needs to wait until the newest request is settled. If it went ahead, it would move pagerBean on before it is known whether the current page arrives, and a failure would again leave a hole. So loadMore stops its spinner and sends nothing while a request is pending, and the user can pull again afterwards. A pull-down is different, because it starts over from the first page. It may replace a pending request safely.

The failure record must obey the same numbering. If request 1 fails after request 2 has been sent, that failure must not mark request 2 as failed or stop its spinner. For this reason, the bookkeeping and the two finish calls go into one helper that checks the request number first, and both onError and onFailure use it. onDialogEnd and showToast still run for every failed request, including a replaced one, so the user sees the same messages as now.

On success, the helper stops both spinners, where the present code stops only the one that matches isLoadMore. This is needed because a pull-up after a failed refresh ends in the replace branch, where only finishRefresh() is called today, and the load-more spinner would keep turning. Calling both is already what the error callbacks do, so it should be harmless for pull_layout. I keep the order within each branch: the spinner stops after getloadMorelist when appending, and before setRvStatus when replacing.

A success with a tag other than "list" keeps its present treatment: it ends the dialog and touches neither the rows nor the spinners. Such a request would now also count as pending, so a pull-up would be declined until a pull-down replaces it. letterList probably never answers with another tag, and guessing at its meaning seems worse than leaving it alone. MainActivity and MainActivity3 only open this activity by its class, so nothing changes for them.

A test should use a fake request source whose responses can be released in any order. It should pin down that a failed page 2 is requested again and appended once, also when it is the last page, and that a pull-up after a failed refresh requests page 1 and replaces the rows. It should also release the opening response and the refresh response in both orders, and check that the rows hold page 1 exactly once. Finally, it should check that a pull-up during a pending request sends nothing and leaves pagerBean.page unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's notifications in a pull-to-refresh list that is fetched page by page from
  * letterList, with the page number held in pagerBean. init must build pagerBean before loadData
  * runs, because loadData reads pagerBean.page. The refresh and loadMore callbacks from pull_layout
- * both lead back into loadData. loadData then uses pagerBean.isLoadMore to decide whether the
- * adapter's rows are appended to or replaced. Tapping a row opens either the demand list or the
+ * both lead back into loadData. loadData appends to the adapter's rows or replaces them, depending
+ * on pagerBean.isLoadMore at the time the request is sent. A page is ignored when a newer request
+ * has been sent since. After a failure, loadMore sends the failed request again.
+ * Tapping a row opens either the demand list or the
  * notification's URL in a web view, and then broadcasts com.bradano.MESSAGE.
  */
 package com.sydero.bbapp.activity.user
@@ -37,6 +39,15 @@
     // Holds the paging state that loadData, refresh and loadMore share. Reading it before init
     // assigns it throws, because it is lateinit.
     lateinit var pagerBean: PagerBean
+    // Number of the newest request. It goes up by one with every loadData call, so a response with
+    // a lower number belongs to a request that has been replaced.
+    private var listRequestNo = 0
+    // True from the moment the newest request is sent until its page or its failure arrives.
+    private var listRequestPending = false
+    // True when the newest request failed. pagerBean then still describes the page that never
+    // reached the list.
+    private var listRequestFailed = false
+
     override fun init() {
         pagerBean = PagerBean(this, rv_list)
         loadAagin()
@@ -89,23 +100,29 @@
     }
 
     override fun loadData() {
+        val requestNo = ++listRequestNo
+        // Read now and not when the response arrives, because refresh or loadMore may have changed
+        // pagerBean by then.
+        val appendRows = pagerBean.isLoadMore
+        listRequestPending = true
         onDialogStart()
         ApiActionImpl(this).letterList(BaseApplication.user_id, pagerBean.page.toString()).setiRequestListener(object : RequestBean.IRequestListener<Any> {
             override fun onSuccess(s: String?, data: Any?) {
-                // Only the "list" tag updates the rows. onDialogEnd still runs for any tag.
-                if (s == "list") {
+                // Only the "list" tag of the newest request updates the rows. onDialogEnd still
+                // runs for any tag and any request.
+                if (s == "list" && requestNo == listRequestNo) {
                     val list = data as JsonListBean<NotificationBean>
-                    // Stores the server's last_page on every response, so later canLoadMore checks
-                    // see the latest page count.
+                    // Stores the server's last_page with every page shown, so later canLoadMore
+                    // checks see the latest page count.
                     pagerBean.total_page = list.last_page
                     val mAdapter = rv_list.adapter as NotificationAdapter
                     // When loading more, the new page is added to the existing rows. Otherwise the
-                    // rows are replaced and the refresh spinner stops.
-                    if (pagerBean.isLoadMore) {
+                    // rows are replaced.
+                    if (appendRows) {
                         mAdapter.getloadMorelist(list.data)
-                        pull_layout.finishLoadMore()
+                        endListRequest(requestNo, false)
                     } else {
-                        pull_layout.finishRefresh()
+                        endListRequest(requestNo, false)
                         pagerBean.setRvStatus(pull_layout, list.data)
                         mAdapter.updatalist(list.data)
                     }
@@ -116,19 +133,28 @@
             override fun onError(message: String?) {
                 onDialogEnd()
                 showToast(message)
-                // Either a refresh or a load-more may be pending, so both are finished on any
-                // error.
-                pull_layout.finishRefresh()
-                pull_layout.finishLoadMore()
+                endListRequest(requestNo, true)
             }
 
             override fun onFailure(code: Int, message: String?) {
                 onDialogEnd()
                 showToast(message)
-                pull_layout.finishRefresh()
-                pull_layout.finishLoadMore()
+                endListRequest(requestNo, true)
             }
         })
+    }
+
+    // Records how a request ended and stops the spinners. A replaced request changes nothing here,
+    // because the spinners and the flags belong to the newest one.
+    private fun endListRequest(requestNo: Int, failed: Boolean) {
+        if (requestNo != listRequestNo) {
+            return
+        }
+        listRequestPending = false
+        listRequestFailed = failed
+        // Either gesture may have led to this request, so both spinners are finished.
+        pull_layout.finishRefresh()
+        pull_layout.finishLoadMore()
     }
 
     override fun setOnLoadingAgainClickListener(): BaseActivity.OnLoadingAgainClickListener? {
@@ -137,15 +163,22 @@
     }
 
     override fun refresh() {
-        // Resets pagerBean before fetching, so the request is sent with the reset page.
+        // Resets pagerBean before fetching, so the request is sent with the reset page. A request
+        // that is still pending is replaced by this one.
         pagerBean.refesh()
         loadData()
     }
 
     override fun loadMore() {
-        // When no more pages may be loaded, the load-more spinner is stopped without sending a
-        // request.
-        if (pagerBean.canLoadMore()) {
+        // pagerBean must not move on before it is known whether the pending page arrives.
+        if (listRequestPending) {
+            pull_layout.finishLoadMore()
+            return
+        }
+        // After a failure pagerBean still describes the failed request, so it is sent again without
+        // asking canLoadMore. When no more pages may be loaded, the load-more spinner is stopped
+        // without sending a request.
+        if (listRequestFailed || pagerBean.canLoadMore()) {
             loadData()
         } else {
             pull_layout.finishLoadMore()
